Attaching the ODG extension fragment reconfigures the display only once, at attach time, and never undoes it. If Unity has not yet put its rendering SurfaceView into the view hierarchy when the fragment attaches, the code still asks the display extension to extend a surface that does not exist, and the real surface is never extended. When the fragment is detached, the extended window and surface stay as they are. The fragment should extend Unity's surface once it actually appears, and leave the window and surface as it found them when it detaches.

Today the work happens in onAttach, and only when BuildConfig.DEBUG is true. It takes the first child of the activity's decor view as Unity's root ViewGroup and searches it depth-first for a SurfaceView with findSurfaceView. If it finds one, it logs it and calls setZOrderMediaOverlay(true). Then, whether or not a surface was found, it calls ExtendDisplay.extendWindow on getActivity().getWindow() and ExtendDisplay.extendSurface(mSurfaceView, true).

The search runs exactly once. The warning "No SurfaceView found in Unity view hierarchy." admits that the surface can be missing at that moment, and that is a realistic case. The fragment is added through a FragmentManager transaction when a script calls getInstance().init(), and Unity may still be building its player view at that point. When the surface is missing, the code passes null straight to extendSurface, and nothing later picks up the surface that Unity creates afterwards. The window ends up extended while the rendering surface is not, which is the wrong half to be left with.

There is also no counterpart to onAttach. The fragment is a singleton, and the init method expects it to be added at most once per attachment. A host can still remove it, or the activity can be torn down and recreated. Nothing then reverses what ExtendDisplay did to the window and the surface. The fields mUnityView and mSurfaceView also keep pointing into a view hierarchy that may no longer be live.

I want two things. When no surface exists at attach time, the fragment should keep watching Unity's view hierarchy until one appears and then extend it the same way it would have at attach time. When the fragment detaches, it should undo exactly the extensions it actually performed.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener registered on mUnityView's observer. Unity's surface becomes part of the hierarchy through ordinary view additions, and every addition is followed by a layout pass, so a global layout callback catches it without polling or timers. The other hook the code suggests is an OnHierarchyChangeListener on mUnityView. That only reports direct children, and findSurfaceView exists precisely because the surface may sit deeper in the tree. Reusing findSurfaceView inside the layout callback keeps a single definition of "Unity's surface" and keeps the depth-first, first-match rule it already has. The listener unregisters itself as soon as it finds a surface, so the repeated search lasts only until that first match. The tree is small, so searching it on each layout pass until then is cheap.

For undoing, I keep state instead of repeating the attach logic. I store the Window that was extended in a new field, plus two flags recording whether the window and the surface were actually extended. onDetach then calls extendWindow and extendSurface with false only for what is flagged. That way it never passes a null surface, and never un-extends a window that a non-DEBUG build never touched. I presume the boolean argument of ExtendDisplay's two methods switches the extension on and off. That is the natural reading of calls made with true, but it still needs to be checked against the library. onDetach un-extends the surface first and the window second, the reverse of the setup order. It also drops the listener if the fragment is still waiting, clears the view and window references, and only then calls super.onDetach. Because the flags are reset, a later re-attach of the same singleton starts from a clean state.

I keep the window in a field instead of calling getActivity() during detach, because I want the exact object that was extended. During onAttach the passed activity and getActivity() are the same object, so using activity.getWindow() there changes nothing about which window gets extended.

I keep the order of operations in the case where the surface is already present. The code still searches first, logs "Found SurfaceView ..." and calls setZOrderMediaOverlay(true) in the same branch, extends the window, and extends the surface last. In the deferred case the listener does the same steps: log, set the media overlay Z order, then extend. One difference here is that the surface is probably already attached to a window when the listener sees it, so setZOrderMediaOverlay may only take effect the next time the surface is recreated. It is still the best that can be done at that point, and it matches what the immediate path asks for.

Take a concrete case. Suppose Unity's root holds a FrameLayout whose child is a SurfaceView when the fragment attaches in a DEBUG build. Today this gives setZOrderMediaOverlay(true), extendWindow(window, true), extendSurface(surface, true). After the change it gives the same three calls in the same order, plus two flags set to true. When that fragment later detaches, today nothing happens. Afterwards it calls extendSurface(surface, false), then extendWindow(window, false).

Now the other case. The root holds only a FrameLayout with no SurfaceView yet. Today the warning is logged and the calls are extendWindow(window, true) followed by extendSurface(null, true). After the change the warning text says the fragment is waiting for layout, and the window is extended. No surface call is made; a layout listener is registered instead. When Unity adds its SurfaceView and the next layout pass runs, the listener finds it, unregisters, sets the Z order, and calls extendSurface(surface, true). If the fragment detaches before that ever happens, only the window is restored and the listener is removed.

There are several edge cases to handle. If the decor view's first child is null, the code logs the existing error and sets up nothing, so onDetach finds both flags false and only clears fields. If the observer is no longer alive when I try to unregister, calling removeOnGlobalLayoutListener on it would throw, so I check isAlive first and just drop the reference otherwise. A second call to start waiting is a no-op while a listener is present, so two listeners can never be registered. Removing a listener from inside its own callback is allowed, because the observer copies its listener list for dispatch. The whole feature stays behind the existing BuildConfig.DEBUG check, since that gate is how the fragment decides whether to touch the display at all, and this task is not about changing it.

Nothing public changes shape. getInstance, init and getFieldOfView keep their signatures and results, so a host that calls getInstance().init() and reads getFieldOfView still gets the fragment registered under "ODGUnityExt" and the same 27 or -1. The only text that changes is the warning logged when no surface is present yet. The class comment at the top also describes onAttach as extending "both the activity window and that surface". Once the surface may be extended later, and onDetach undoes both extensions, that comment has to be rewritten.

A test should pin down several behaviours. With a SurfaceView already in the hierarchy, attach must extend the window and the surface right away. With none present, attach must extend only the window, and adding a SurfaceView followed by a layout pass must extend it. Detach must restore only what was extended and leave no listener behind. Attach, detach and attach again on the singleton must repeat the same calls.

@@ -2,8 +2,10 @@
  * A Fragment singleton that attaches itself to the Unity player's current activity and then
  * reconfigures the display for the device. Callers get the shared object through getInstance and
  * call init, which adds it to the activity's FragmentManager. The framework then calls onAttach,
- * which, only when BuildConfig.DEBUG is true, finds the SurfaceView Unity renders into and asks
- * ExtendDisplay to extend both the activity window and that surface. getFieldOfView separately
+ * which, only when BuildConfig.DEBUG is true, asks ExtendDisplay to extend the activity window and
+ * the SurfaceView Unity renders into. If Unity has not created that surface yet, the fragment
+ * watches layout passes of Unity's view hierarchy and extends the surface once it appears.
+ * onDetach undoes whichever of the two extensions was actually made. getFieldOfView separately
  * reports a fixed field of view chosen by device model.
  */
 package com.evrovia.odgunityext;
@@ -15,6 +17,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.evrovia.api.ext.ExtendDisplay;
 import com.unity3d.player.UnityPlayer;
@@ -31,6 +35,12 @@
   private static OsterhoutUnityActivity instance;
   private ViewGroup mUnityView = null;
   private SurfaceView mSurfaceView = null;
+  /** The window extended in onAttach, kept so onDetach restores exactly that window. */
+  private Window mWindow = null;
+  private boolean mWindowExtended = false;
+  private boolean mSurfaceExtended = false;
+  /** Watches Unity's view hierarchy until its SurfaceView appears; null when not waiting. */
+  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
   //=========================================================================================
   // PUBLIC METHODS
@@ -81,7 +91,7 @@
         
         if (mSurfaceView == null)
         {
-          Log.w(TAG, "No SurfaceView found in Unity view hierarchy.");
+          Log.w(TAG, "No SurfaceView found in Unity view hierarchy yet; waiting for layout.");
         }
         else
         {
@@ -90,13 +100,45 @@
           mSurfaceView.setZOrderMediaOverlay(true);
         }
         
-        // Extend our main window.
-        ExtendDisplay.extendWindow(getActivity().getWindow(), true);
-        
-        // Extend the rendering surface.
-        ExtendDisplay.extendSurface(mSurfaceView, true);
-      }
-    }
+        // Extend our main window, keeping it so onDetach can restore it.
+        mWindow = activity.getWindow();
+        ExtendDisplay.extendWindow(mWindow, true);
+        mWindowExtended = true;
+        
+        // Extend the rendering surface, or wait for Unity to create it.
+        if (mSurfaceView == null)
+        {
+          waitForSurfaceView();
+        }
+        else
+        {
+          extendSurfaceView();
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onDetach()
+  {
+    stopWaitingForSurfaceView();
+
+    // Undo what onAttach did, surface first, so the display is left as it was found.
+    if (mSurfaceExtended)
+    {
+      ExtendDisplay.extendSurface(mSurfaceView, false);
+      mSurfaceExtended = false;
+    }
+    if (mWindowExtended)
+    {
+      ExtendDisplay.extendWindow(mWindow, false);
+      mWindowExtended = false;
+    }
+
+    mSurfaceView = null;
+    mUnityView = null;
+    mWindow = null;
+    super.onDetach();
   }
   
   //=========================================================================================
@@ -139,6 +181,60 @@
     return ret;
   }
 
+  /**
+   * Extend the rendering surface held in mSurfaceView and remember that it was extended.
+   */
+  private void extendSurfaceView()
+  {
+    ExtendDisplay.extendSurface(mSurfaceView, true);
+    mSurfaceExtended = true;
+  }
+
+  /**
+   * Search Unity's view hierarchy again after each layout pass until a SurfaceView appears,
+   * then extend it. Does nothing if already waiting.
+   */
+  private void waitForSurfaceView()
+  {
+    if (mLayoutListener != null)
+    {
+      return;
+    }
+    mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        SurfaceView surface = findSurfaceView(mUnityView);
+        if (surface != null)
+        {
+          stopWaitingForSurfaceView();
+          mSurfaceView = surface;
+          Log.i(TAG, "Found SurfaceView " + mSurfaceView.toString() + '.');
+          mSurfaceView.setZOrderMediaOverlay(true);
+          extendSurfaceView();
+        }
+      }
+    };
+    mUnityView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+  }
+
+  /**
+   * Stop watching Unity's view hierarchy, if we are.
+   */
+  private void stopWaitingForSurfaceView()
+  {
+    if (mLayoutListener != null && mUnityView != null)
+    {
+      ViewTreeObserver observer = mUnityView.getViewTreeObserver();
+      if (observer.isAlive())
+      {
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+      }
+    }
+    mLayoutListener = null;
+  }
+
   public float getFieldOfView()
   {
     // -1 marks an unsupported model. The match is exact, so "R7-W" gives 27 but any other model
